While this worker handles a remote message, anything that observes the work learns only that it is running. A screen that wants to show what is happening cannot tell whether the update has only begun, is already storing the new image or parallax info, or is about to schedule the next run. It also cannot tell which message the work belongs to. Let observers follow the main stages of a running update, together with its message id, and give them a simple way to read the stage. The update's outcome must stay the same.

At present doWork enters withIOContext, calls commonUpdateImageFun and returns its Result unchanged. Nothing in these lines publishes anything before that Result exists. To code that holds a WorkInfo for this job, the time between the start and the Result is therefore one undivided RUNNING state, and the progress that WorkManager attaches to the WorkInfo stays empty. The message id is no easier to find, because it is read from inputData under remoteMsgIdKey and WorkInfo does not expose input data.

The worker is a good place to fill that gap, because the shared routine already calls back into it at the moments that matter. It calls saveCurImageFilesInfo when there is image info to store, saveCurParallaxFilesInfo when there is parallax info to store, and reschedule when the next run is to be set up. Together with the entry to doWork, that gives four points which an observer can understand. I can mark them all without touching commonUpdateImageFun, which is shared code and probably serves other workers too.

WorkManager progress is the right channel for this. The alternative is to put the information into the output data of the Result, but that arrives only when the work is over, which is too late for a screen that shows a running update. It would also mean rebuilding the Result that the routine returns, and the comment on doWork promises that it is passed on unchanged. Progress sits beside the Result and leaves that promise intact.

CoroutineWorker offers the suspending setProgress, and ListenableWorker offers setProgressAsync. I choose setProgressAsync for two reasons. First, I do not know that the callback parameters of commonUpdateImageFun are suspending function types, and a suspending call in a callback that is not suspending would not compile. Second, setProgress waits for the write and passes a failure on to the caller, so a problem with a status display could break an update that is otherwise fine. Leaving the returned future alone keeps the publishing as a side activity, which is all it should be.

The position of the report inside each callback matters. In the two save callbacks and in reschedule, the existing call is the last expression, so its value is the value of the lambda. I put the report in front of it, and the lambda's result then stays whatever it is today, whether or not that is Unit. This order also suits the meaning, since the stages describe what is about to happen. For reschedule there is one more reason: the scheduler might replace the very work that is running, so a report after that call could come too late. Whether it really does so would have to be checked in the scheduler.

Each progress update replaces the previous Data as a whole and is not merged with it. If the id were sent only at the start, it would vanish with the first save. So one helper, reportStage, writes the stage and the id together every time. The id goes under remoteMsgIdKey, the key it already has in the input, so an observer needs no second name for it. The stage gets its own key, update_stage. It still has to be checked that remoteMsgIdKey does not hold that same string, because one value would then overwrite the other.

Take a job enqueued with the id "42" whose routine stores new image info and then reschedules. Under the present lines the progress is empty from beginning to end. Under the new lines it first holds started and "42", then saving_images and "42", then rescheduling and "42". If the input carries no id, getString returns null. The progress then holds a null id next to a valid stage, and the getMsgId callback still receives the same null as it does now.

Observers should not have to compare raw strings, so the worker also offers stageOf, which turns a progress Data into an UpdateStage. For empty progress, which is what a job that has not started yet has, getString gives null, no stage matches, and stageOf returns null. An unknown string gives null as well. I give every stage an explicit string instead of relying on the enum constant's name, so a constant can be renamed without changing what is published.

There are limits that observers have to accept. Progress is meant for running work only, so the final state still comes from the WorkInfo state and not from a last stage. Two stages that follow each other quickly may reach an observer as one update, so a screen should treat the stage as the latest known position and not count on seeing each one. A retried job begins at started again, which is correct, because the routine runs again from the top.

A test should run the worker with a recording ProgressUpdater, set through TestListenableWorkerBuilder, and with a fake repository that delivers image info. It should pin down the order of the stages, the presence of the id in every update, and a Result equal to the one the routine returns. A second case should let the ProgressUpdater return a failed future and expect the update to finish normally. Small checks on stageOf can cover empty progress, an unknown string and each of the four stages.

@@ -4,13 +4,16 @@
  * notifier and scheduler. The callbacks read and save current image and parallax file info, build
  * notification text from string resources, supply the message id and reschedule work. Every
  * dependency is obtained lazily from Koin, so it is resolved only when the routine first uses it.
+ * While the job runs, it publishes the stage it has reached as WorkManager progress.
  */
 package com.example.wallpaper.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -35,9 +38,13 @@
     /**
      * The routine runs inside withIOContext, and its Result is returned unchanged. The message id
      * comes from inputData under remoteMsgIdKey, so whoever enqueues this work must put it there.
+     *
+     * Observers can follow the run through the progress of its WorkInfo: [stageOf] reads the stage,
+     * and the message id is stored under remoteMsgIdKey.
      */
     override suspend fun doWork(): Result {
         return withIOContext {
+            reportStage(UpdateStage.STARTED)
             commonUpdateImageFun(
                 repository = lazyRepository.value,
                 preferences = lazyPreferences.value,
@@ -48,9 +55,11 @@
                     getCurParallaxFilesInfoResult()
                 },
                 saveCurImageFilesInfo = { images ->
+                    reportStage(UpdateStage.SAVING_IMAGES)
                     saveCurImagesInfo(images)
                 },
                 saveCurParallaxFilesInfo = { parallaxWallpapers ->
+                    reportStage(UpdateStage.SAVING_PARALLAX)
                     saveParallaxFilesInfo(parallaxWallpapers)
                 },
                 getNotificationMsg = { title, text ->
@@ -69,6 +78,7 @@
                     getMsgId(inputData.getString(remoteMsgIdKey))
                 },
                 reschedule = {
+                    reportStage(UpdateStage.RESCHEDULING)
                     lazyScheduler.value.reschedule(it)
                 },
                 analytics = lazyAnalytics.value,
@@ -93,4 +103,40 @@
             )
         }
     }
+
+    /**
+     * Publishes the stage together with the message id. New progress replaces the old one as a
+     * whole, so both values are written every time. The returned future is ignored on purpose: a
+     * failure to publish must not fail the update.
+     */
+    private fun reportStage(stage: UpdateStage) {
+        setProgressAsync(
+            workDataOf(
+                progressStageKey to stage.value,
+                remoteMsgIdKey to inputData.getString(remoteMsgIdKey),
+            )
+        )
+    }
+
+    /**
+     * The stages of a running update. Each one is published just before its step begins.
+     */
+    enum class UpdateStage(val value: String) {
+        STARTED("started"),
+        SAVING_IMAGES("saving_images"),
+        SAVING_PARALLAX("saving_parallax"),
+        RESCHEDULING("rescheduling"),
+    }
+
+    companion object {
+        private const val progressStageKey = "update_stage"
+
+        /**
+         * Reads the stage from the progress of this work, or returns null when none is published.
+         */
+        fun stageOf(progress: Data): UpdateStage? {
+            val value = progress.getString(progressStageKey)
+            return UpdateStage.values().firstOrNull { it.value == value }
+        }
+    }
 }
